The worker list screen handles its states loosely. When a load fails, the error view with its retry button appears, but nothing hides it again: a successful retry fills the list while the error view stays on screen. Tapping retry several times sends several identical queries at once. Also, the loaded workers only live as long as the fragment instance, so a recreated fragment, for example after rotation, shows an empty list and queries the server again. The screen should move cleanly between loading, content and error, run one query at a time, and keep its loaded workers across recreation.

Today the fragment has one real piece of state, workerList. It is null until the first successful answer. When it is set, updateContent skips the request and hands the list straight to the adapter. That reuse only works while the same Java instance is alive, for example when the fragment comes back from the back stack and gets a new view. When Android recreates the fragment, after rotation or after the process was killed in the background, the new instance starts with workerList null. The savedInstanceState bundle that onCreate and onActivityCreated receive is ignored. So the user sees an empty list and a fresh query for data the screen already had.

The visibility handling has a separate gap. onAnswerReceived makes all_workers visible, and onError makes error_view visible, but no path ever sets error_view back to GONE. The retry listener just calls executeQuery, so after a failure and a successful retry the error view and the list are both visible. Nothing stops a second query either. Each tap on retry builds a new MultiPartQuery, and each answer replaces workerList with its own new list.

I want to fix both through one idea: the fragment should know which state it is in and be able to rebuild that state. For the visibility part I am adding three small helpers, showLoading, showContent and showError. The scattered findViewById/setVisibility calls go through them, so each transition sets the views it is responsible for. showLoading hides error_view. showContent hides error_view and shows all_workers. showError shows error_view. I am deliberately not making showError hide all_workers. The old onError never touched it, and retry is only reachable from the error view anyway, so changing that would be a behaviour change nobody asked for.

For one query at a time, I add a loading flag. executeQuery returns immediately if it is set. Otherwise it sets it, calls showLoading and sends the query. Both listener callbacks clear the flag as their first statement. In onAnswerReceived the flag has to be cleared before response.getJSONArray("data"), because that call can throw JSONException. If it throws while the flag is still set, every later retry would be swallowed. Putting showLoading inside executeQuery, rather than in the retry listener, means a tap that is ignored because a query is running also leaves the views alone. The initial load hides an error view that is probably already hidden, which is harmless.

One interaction is worth thinking through. If the view is destroyed while a query is running and then recreated from the back stack, onActivityCreated calls updateContent again. workerList is still null, and executeQuery is skipped because loading is still true. The listener reads the fragmentView field, which by then points at the new view, so the pending answer fills the new list. That is better than today, where a second identical query would be sent.

For recreation I considered making Worker Parcelable and putting the ArrayList into the bundle. That would mean changing the model class, and I only want to touch this fragment. The response already gives me something easy to store: the org.json array under "data", which I wrap in the project's JSONArray before building Worker objects. I keep that array's toString() in a new workersData field and write it to the bundle in onSaveInstanceState under a constant key. onCreate reads it back. The project's JSONArray is constructed from an org.json.JSONArray, so restoring is new JSONArray(new org.json.JSONArray(workersData)) passed to the existing extractWorkersFromApi. The fragment then builds its Worker objects exactly as it does for a live answer. I refer to org.json.JSONArray by its full name because the short name is already taken by the project's wrapper import.

updateContent keeps its shape. It first tries to restore when workerList is null and workersData is not. Then it goes down the same branch as before: query if there is still no list, otherwise show the content and set the list on the adapter. If the stored string cannot be parsed, the org.json constructor throws JSONException. I catch it, clear both workersData and workerList, and the null check falls through to a normal query. A broken saved state therefore costs one request and never an empty screen.

The order inside onAnswerReceived mostly stays as it was. The content is shown, then the "data" array is read, wrapped and extracted. workersData is assigned only after extraction succeeds, so the saved state never holds an array the fragment failed to turn into workers. On a failed query workersData keeps its earlier value, if any. That is fine, because workerList keeps its earlier value too.

Take a company with three workers, loaded once, and then the device rotates. Today the new instance has workerList null. executeQuery sends Queries.getBSWorkers with the same id, and the list stays empty until the answer comes back. With the new lines, onSaveInstanceState stores a string like [{...},{...},{...}]. onCreate puts it into workersData, and updateContent rebuilds three Worker objects synchronously in onActivityCreated, with no request sent. Because the adapter already has its items by the time the view hierarchy restores its state, the RecyclerView's scroll position probably survives as well. I still have to check that on a device.

Second example: the first load fails and the user taps retry twice quickly. Today error_view is shown, each tap starts a query, and when either one succeeds the list appears with error_view still visible. With the new lines, the first tap hides error_view and sets loading. The second tap returns early. The answer clears loading and calls showContent, which leaves only the list visible.

Edge cases beyond those: an empty "data" array still gives an empty list, as now, and its saved form is "[]", which restores to an empty list without a query. That matches the reuse rule for a non-null workerList. The bundle grows with the size of the raw array. For the workers of a single company this should stay far below the transaction limit, but a company with a very large staff would be the case to watch. entryClick and itemClick keep indexing workerList, which after a restore is the same list the adapter shows, so positions still line up.

Several comments need updating. They are the class header, the workerList field comment, the retry listener comment and the extractWorkersFromApi comment, since all four describe behaviour that changes. New fields and methods get short comments in the file's style. No public name changes. CompanyFragmentV2 still creates the fragment with a "beauty_shop" bundle and gets the same screen.

A test should pin down a few things. After onSaveInstanceState and re-creation with that bundle, updateContent does not send a query and the adapter receives as many workers as the saved array held. A corrupted saved string falls back to a query. A second executeQuery before any callback sends nothing. After onError followed by a successful onAnswerReceived, error_view is GONE and all_workers is VISIBLE. A JSONException thrown from response.getJSONArray leaves loading cleared, so the next retry goes through.

@@ -1,10 +1,13 @@
 /*
  * Lists every worker of one company and opens either a worker's profile or a booking from the
  * list. onActivityCreated reads the company, wires retry, attaches the adapter and calls
- * updateContent, which reuses workerList if this instance already loaded it and otherwise queries
+ * updateContent, which reuses workerList if this instance already loaded it, rebuilds it from the
+ * raw "data" array kept in the saved state when the fragment was recreated, and otherwise queries
  * by company id. Each element of the response's "data" array becomes a Worker, and the whole list
- * goes to the adapter. Row clicks are split by the clicked view: an ImageView starts a booking in
- * EntryActivity, anything else opens a WorkerWrapper with the company and that worker's id.
+ * goes to the adapter. Only one query runs at a time; the error view is hidden again when a new
+ * query starts or an answer arrives. Row clicks are split by the clicked view: an ImageView starts
+ * a booking in EntryActivity, anything else opens a WorkerWrapper with the company and that
+ * worker's id.
  */
 package net.garnetix.fragment.worker;
 
@@ -42,12 +45,27 @@
 public class WorkersFragment extends ChildFragment {
 
     private AllWorkersAdapter allWorkersAdapter;
+    /**
+     * Bundle key under which the raw "data" array of the last successful response is saved.
+     */
+    private static final String STATE_WORKERS_DATA = "workers_data";
+
     private View fragmentView;
     /**
-     * Null until the first successful response; non-null makes updateContent skip the request and
-     * reuse the list.
+     * Null until the first successful response or a restore from saved state; non-null makes
+     * updateContent skip the request and reuse the list.
      */
     private ArrayList<Worker> workerList;
+    /**
+     * The "data" array of the last successful response as a JSON string, kept so that a recreated
+     * fragment can rebuild workerList without a new query.
+     */
+    private String workersData;
+    /**
+     * True while a query is running; executeQuery does nothing until the answer or the error
+     * arrives.
+     */
+    private boolean loading;
     /**
      * Read from the "beauty_shop" argument in onActivityCreated; its id drives the request and it
      * is passed on to bookings and profiles.
@@ -67,12 +85,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         allWorkersAdapter = new AllWorkersAdapter(createWorkerClick());
+        if (savedInstanceState != null) {
+            workersData = savedInstanceState.getString(STATE_WORKERS_DATA);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.fragment_all_workers, container, false);
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw "data" array is kept; the Worker objects are rebuilt from it in
+        // updateContent.
+        if (workersData != null) {
+            outState.putString(STATE_WORKERS_DATA, workersData);
+        }
     }
 
     private SimpleItemClickListener createWorkerClick() {
@@ -97,7 +128,8 @@
         fragmentView.findViewById(R.id.retry_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry sends the same company query as the first load.
+                // Retry hides the error view and sends the same company query as the first load;
+                // a tap while a query is still running is ignored.
                 executeQuery();
             }
         });
@@ -108,15 +140,37 @@
     }
 
     private void updateContent() {
+        if (workerList == null && workersData != null) {
+            restoreWorkers();
+        }
         if (workerList == null) {
             executeQuery();
         } else {
-            fragmentView.findViewById(R.id.all_workers).setVisibility(View.VISIBLE);
+            showContent();
             allWorkersAdapter.setWorkerList(workerList);
         }
     }
 
+    /**
+     * Rebuilds workerList from the "data" array kept by onSaveInstanceState. Unreadable data is
+     * dropped, so updateContent falls back to a fresh query.
+     */
+    private void restoreWorkers() {
+        try {
+            extractWorkersFromApi(new JSONArray(new org.json.JSONArray(workersData)));
+        } catch (JSONException e) {
+            workersData = null;
+            workerList = null;
+        }
+    }
+
     private void executeQuery() {
+        // Only one query runs at a time; a call before the answer or the error is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         MultiPartQuery multiPartQuery = new MultiPartQuery(Queries.getBSWorkers(beautyShop.getId()), createWorkersResponse(), fragmentView);
         multiPartQuery.execute();
     }
@@ -125,34 +179,63 @@
         return new HttpResponseListener() {
             @Override
             public void onAnswerReceived(JSONObject response) throws JSONException {
-                fragmentView.findViewById(R.id.all_workers).setVisibility(View.VISIBLE);
+                // Cleared first, so a malformed response cannot block later retries.
+                loading = false;
+                showContent();
                 // The response is expected to hold the workers as a "data" array, wrapped in the
                 // project's JSONArray.
-                JSONArray arrayWorker = new JSONArray(response.getJSONArray("data"));
+                org.json.JSONArray data = response.getJSONArray("data");
+                JSONArray arrayWorker = new JSONArray(data);
                 extractWorkersFromApi(arrayWorker);
+                // Kept only after the workers were built, so the saved state never holds an array
+                // that failed to load.
+                workersData = data.toString();
             }
 
             @Override
             public void onError(String errorMessage, int errorCode) {
+                loading = false;
                 // A null message skips the toast, but the error view with its retry button is
                 // still shown.
                 if (errorMessage != null) {
                     Garnetix.showToast(errorMessage);
                 }
-                fragmentView.findViewById(R.id.error_view).setVisibility(View.VISIBLE);
+                showError();
             }
         };
     }
 
     private void extractWorkersFromApi(JSONArray arrayWorker) {
-        // A new list on each response replaces any previous one, keeping positions in step with
-        // what the adapter shows.
+        // A new list on each response or restore replaces any previous one, keeping positions in
+        // step with what the adapter shows.
         workerList = new ArrayList<>();
         for (int i = 0; i < arrayWorker.size(); i++) {
             Worker worker = new Worker(arrayWorker.getJSONObject(i));
             workerList.add(worker);
         }
         allWorkersAdapter.setWorkerList(workerList);
+    }
+
+    /**
+     * A query is starting: any earlier error view is hidden.
+     */
+    private void showLoading() {
+        fragmentView.findViewById(R.id.error_view).setVisibility(View.GONE);
+    }
+
+    /**
+     * Workers are available: the list is shown and the error view is hidden.
+     */
+    private void showContent() {
+        fragmentView.findViewById(R.id.error_view).setVisibility(View.GONE);
+        fragmentView.findViewById(R.id.all_workers).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The query failed: the error view with its retry button is shown.
+     */
+    private void showError() {
+        fragmentView.findViewById(R.id.error_view).setVisibility(View.VISIBLE);
     }
 
     private void setupWorkersList() {
